An app that downloads a preplanned map area can show the job's progress, but only as an Int. Nothing on the job says how much storage the download takes up on the device, so an app has to walk the download directory itself and guess when to look again.

The job should report the size in bytes of the files in its download directory, both as a value to observe while the download runs and as a single reading on request. Reading it must not block the calling thread, and a directory that does not exist yet counts as zero. Existing members keep their behaviour.

DownloadPreplannedOfflineMapJob tells an app two things that matter for a storage display. The first is progress, a StateFlow of Int that comes straight from delegate.progress. The second is downloadDirectoryPath, a plain String read from the core job. Neither is a size. An Int step says how far the job has come, but not whether that means a few kilobytes or several hundred megabytes. On a device with little free storage, that is often the more useful number.

An app can work around this today, because the path is public. It has to build a File from the path, walk the tree, add up the lengths, move the work off the main thread and decide when to repeat it. Each of those steps is easy to get slightly wrong, and the job already holds everything needed to do them once. The path, the progress and the status are all members of this class, so the size belongs here too.

I want two ways to read the size, because there are two situations. A download screen wants a value that changes along with the progress bar, so it gets a Flow of Long named downloadDirectorySize. Other code wants one answer, for example after a job has been rebuilt from its JSON or after it has been cancelled. For that I add a suspend function, measureDownloadDirectory. The flow calls that function, so both always count in the same way.

The main design question is when the flow should measure again. A timer is the obvious candidate, but it would keep walking the directory while a job is paused, and it would need a rule for when the job is over. The class already has two signals that something has happened, progress and status. I combine them and ignore their values, since only the fact of a change matters. Both are StateFlows, so combine has a first pair at once and a new collector gets the current size without waiting for the next step.

I include status as well as progress for the end of the job. If I listened to progress alone, the last measurement would follow the last progress step, and anything written between that step and the final status would be missed. With status included, the change to a finished state triggers one more measurement. Files written after the last change of either signal would still be missed, and in that case a caller can use measureDownloadDirectory. Whether the core job really does write that late is something I would still check.

A walk over a large directory can take longer than the gap between two progress steps. Without care, the measurements would queue up and the displayed size would lag behind. I therefore put conflate between the combined signals and the measurement, so that changes arriving during one walk collapse into a single further walk. The most recent change is never dropped, only the ones before it. After that, distinctUntilChanged removes repeats, so a progress step that adds no bytes does not cause a needless redraw.

Take a directory that holds one file of 1000 bytes and a subfolder with one file of 500 bytes, with progress at 40. Today the job offers the number 40 and the path, and nothing more. With the new members, measureDownloadDirectory returns 1500, and a collector of downloadDirectorySize receives 1500 first. If progress moves to 41 and no file has grown, the directory is measured again and nothing is emitted. If a file of 200 bytes has appeared by the time progress reaches 42, the collector receives 1700.

The second example is a job that has not started and whose directory does not exist yet. The path is still a valid String, but there is nothing behind it. The standard library's walkTopDown yields no entries for a missing path, so the loop body never runs and the result is 0. A file that vanishes during the walk is harmless as well, because File.length returns 0 for a file that is gone. Neither case needs a catch block, and neither should reach the caller as an exception.

The walk is blocking I/O, so measureDownloadDirectory runs it inside withContext with Dispatchers.IO. That also covers the flow, which can be collected on the main thread without a flowOn. Switching dispatchers does not by itself interrupt a loop that never suspends, however. If the user leaves the screen halfway through a walk, the loop would carry on to the end for nobody. Calling ensureActive for each entry stops it at the next file or folder instead.

Two limits have to be stated in the KDoc, since a caller would otherwise trip over them. The size covers every file in the directory, including files that were there before the job started, because the job has no record of what it wrote itself. That is also why I name the property after the directory and do not call it downloaded bytes. The other limit is that the flow never completes, as its sources are StateFlows. A collector has to be cancelled by its scope, exactly as with progress.

Nothing that exists has to change its behaviour. The progress getter still returns delegate.progress, downloadDirectoryPath still returns the core job's value, and fromJsonOrNull keeps its body. OfflineMapTask has a function that returns this class, and JobFactory converts core jobs through its Factory, so jobs from both places offer the size without any change on their side. I leave the Job interface alone, because a download directory is particular to this kind of job and other jobs probably have nothing comparable.

Tests should pin down the counting first: nested files are summed, empty folders add nothing and a missing directory gives 0. For the flow, a test should check that a collector gets a value before any progress is made, that a status change alone leads to a new measurement, and that an unchanged size is not emitted twice. A further test could cancel a measurement over a directory with many entries and check that it ends with a CancellationException instead of a size.

@@ -7,12 +7,25 @@
 import com.sytenix.tasks.Job
 import com.sytenix.tasks.JobImpl
 import com.sytenix.tasks.JobStatus
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.withContext
+import java.io.File
 
 /**
  * Generates and downloads a mobile map package to a device. Holds the parameters of the download,
  * as well as updates on [status], [progress], and [result] of the download.
+ *
+ * The storage that the download directory takes up on the device can be observed with
+ * [downloadDirectorySize] or read once with [measureDownloadDirectory].
  */
 public class DownloadPreplannedOfflineMapJob internal constructor(
     internal val coreDownloadPreplannedOfflineMapJob: CoreDownloadPreplannedOfflineMapJob,
@@ -32,6 +45,9 @@
 
     /**
      * The download directory.
+     *
+     * The directory may not exist yet while the job has not started. Use [measureDownloadDirectory]
+     * to find out how much storage its files take up.
      */
     public val downloadDirectoryPath: String
         get() = coreDownloadPreplannedOfflineMapJob.downloadDirectoryPath
@@ -113,12 +129,30 @@
     }
 
     /**
-     * The progress of the download.
+     * The progress of the download. See [downloadDirectorySize] for the size in bytes.
      */
     override val progress: StateFlow<Int>
         get() = delegate.progress
 
     /**
+     * The size in bytes of all files in [downloadDirectoryPath], for example to show it next to
+     * the [progress].
+     *
+     * A collector first gets the current size. The directory is measured again when [progress] or
+     * [status] changes, and the size is emitted only if it differs from the previous one.
+     *
+     * Files that were in the directory before the job started are counted as well. The flow never
+     * completes, not even when the job has finished, so it has to be cancelled by its collector.
+     */
+    public val downloadDirectorySize: Flow<Long>
+        get() = combine(delegate.progress, delegate.status) { _, _ -> }
+            // Measuring can take longer than a progress step. Changes that arrive in the meantime
+            // lead to one further measurement instead of one each.
+            .conflate()
+            .map { measureDownloadDirectory() }
+            .distinctUntilChanged()
+
+    /**
      * Retrieves the result.
      */
     override suspend fun result(): Result<DownloadPreplannedOfflineMapResult> {
@@ -148,6 +182,20 @@
      */
     override fun toJson(): String {
         return delegate.toJson()
+    }
+
+    /**
+     * Measures the size in bytes of all files in [downloadDirectoryPath] once, including those in
+     * subdirectories. Files that were there before the job started are counted as well.
+     *
+     * The files are read on an IO dispatcher, so this can be called from any thread.
+     *
+     * @return the size in bytes, or 0 if the directory does not exist
+     */
+    public suspend fun measureDownloadDirectory(): Long {
+        return withContext(Dispatchers.IO) {
+            sumFileSizes(File(downloadDirectoryPath))
+        }
     }
 
     public companion object {
@@ -161,6 +209,22 @@
                 JobImpl.Factory.convertToPublic(CoreJob.fromJSON(json)) as DownloadPreplannedOfflineMapJob
             }.getOrNull()
         }
+
+        /**
+         * Adds up the sizes of all files below [directory]. A missing directory has no entries to
+         * walk, and a file that is deleted during the walk counts as 0.
+         */
+        private suspend fun sumFileSizes(directory: File): Long {
+            var size = 0L
+            for (entry in directory.walkTopDown()) {
+                // The walk never suspends, so it has to check for cancellation itself.
+                currentCoroutineContext().ensureActive()
+                if (entry.isFile) {
+                    size += entry.length()
+                }
+            }
+            return size
+        }
     }
 
     /**
